The user-detail response delivers its counts, mean rating, wallet amount and hourly rate as text, and only isBoss turns any of it into a number. Every screen that wants to compare or add these values has to parse them itself and decide alone what unreadable text means.

Please let callers read them as numbers straight from the model. A count that is not a whole number should read as 0, as isBoss already treats it. An unusable rating, wallet amount or hourly rate should read as null, never 0. The existing text fields, isBoss results and the JSON must stay as they are.

The model keeps most numeric values as the text that arrives in the payload. The comment on DetailUser says so openly: a count or flag that is not nullable is a non-null String and must be parsed by the caller. The comment on UserDetailProfile says the same of hour_rate. The one exception is isBoss, which parses quote_service_count on the spot, falls back to 0 and checks whether the result is above 0.

That leaves the rule for bad text buried inside one boolean. A caller that wants the number behind isBoss, and not just the yes or no, has to write the same toIntOrNull and the same fallback again. Nothing stops a second caller from choosing toInt, which throws on an empty string, or from picking another fallback. The model knows the keys, so it is the right place to settle what unreadable text means.

I want the numeric forms as members of the classes that hold the text: the counts, rating and wallet amount on DetailUser, the hourly rate on UserDetailProfile. Putting them on UserOuter next to isBoss is tempting, but ProfileViewModelMappers runs its mapping inside with(userOuter), and a new member there could quietly take over a name that block resolves elsewhere today. Keeping them one level down adds no name to UserOuter and places each number beside its source.

Changing the declared types from String to Int or Double would be shorter, but it breaks every caller that handles these values as text. It would also hand the parsing to Gson, which fails on text such as "abc" in a numeric field, so one odd count could cost the whole response. The text properties therefore stay, and the numbers come in addition, named in camel case after the key they read.

How these members are declared matters. Gson fills fields by reflection, and for a Kotlin class without a no-argument constructor it normally creates the object without running any constructor. A property in the class body with an initial value, or a lazy delegate, would then hold a default or null and never see the parsed text. So each one has to be a plain getter that computes on access. Such a getter has no backing field either, which means Gson neither looks for an extra key nor writes one, and the generated equality and copy of the data class do not change. I leave a comment there, because turning a getter into a stored value looks like a harmless tidy-up.

For counts the fallback is 0, since that is what isBoss already does. One small private extension, toCount, carries the rule, and isBoss becomes a comparison on quoteServiceCount. With "3" the present getter parses 3 and gives true; afterwards quoteServiceCount is 3 and isBoss is still true. With "abc" the present getter falls back to 0 and gives false; afterwards quoteServiceCount is 0 and isBoss is still false. A negative count passes through as it is, and isBoss is false for it both ways.

Zero is the wrong answer for the other three. A rating of 0 reads as a terrible rating, a wallet amount of 0 as an empty wallet and an hourly rate of 0 as free work, while an empty string says only that there is no usable value. These return null, so the caller has to decide what to display. For example, a mean_rating of "4.5" is only text today and reads as 4.5 afterwards, while "" reads as null.

The number types differ for a reason. The wallet amount and hourly rate are money, so I use BigDecimal, which keeps "450.50" exact where a binary double may not hold a decimal fraction precisely. The rating is fine as a Double, but toDoubleOrNull accepts the text "NaN" and "Infinity", so I keep only finite results. BigDecimal has no such values, and the standard toBigDecimalOrNull is enough by itself.

The comments need care as well. The sentence that sends every caller off to parse counts stops being true, and so does the one about converting every profile field. Both should say which values now have a numeric form and that the rest is still text. Flags and coordinates I leave alone: how the server spells a true flag is not evident from this model, and guessing at it would be worse than the present state.

A test should build the response through Gson and not through the constructor, because only that route exposes a stored value that never gets computed. It should pin "3", "0", "" and "abc" for a count together with isBoss, "4.5", "" and "NaN" for the rating, and "450.50" and "" for both money values. Serialising the object again and checking that no camel-case key such as quoteServiceCount appears would guard the JSON side.

@@ -2,11 +2,19 @@
  * Gson model of a user-detail response: the top-level "User" key maps to UserOuter, which groups
  * the account record, its profile and its avatar under the keys "User", "UserProfile" and
  * "UserAvatar". Most counts and flags arrive as strings, so derived values such as isBoss parse
- * them before use.
+ * them before use. The counts, the rating and the amounts of money also have numeric forms, named in
+ * camel case after the key they read. Those are computed on each access and are not part of the JSON.
  */
 package com.sydetec.pro_app.lib.model.user
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a count that arrived as text. Text that is not a whole number, such as "", "abc" or "2.5",
+ * reads as 0.
+ */
+private fun String.toCount(): Int = toIntOrNull() ?: 0
 
 data class DetailUserResponse(@SerializedName("User") val user: UserOuter) {
     /**
@@ -15,7 +23,7 @@
      */
     data class UserOuter(@SerializedName("User") val user: DetailUser, @SerializedName("UserProfile") val userProfile:UserDetailProfile, @SerializedName("UserAvatar") val userAvatar: UserAvatar) {
     /** The account that owns businesses; only it sets auto quoting. */
-    val isBoss: Boolean get() = (user.quote_service_count.toIntOrNull() ?: 0) > 0
+    val isBoss: Boolean get() = user.quoteServiceCount > 0
     /**
      * Read through DetailUser.prohibition_service, which is nullable, so an account without a
      * prohibition carries null here.
@@ -23,7 +31,8 @@
     data class ProhibitionService(val id: String, val business_name: String, val show_status_type:String, val prohibited_type: String, val prohibited_type_str: String)
     /**
      * Fields typed String? or Int? may be absent from the payload. Every other count or flag is a
-     * non-null String and must be parsed by the caller.
+     * non-null String. The counts, mean_rating and available_wallet_amount can be read as numbers
+     * through the properties in the class body; flags and coordinates must be parsed by the caller.
      */
     data class DetailUser(val id: String,
     val created: String,
@@ -76,11 +85,38 @@
         // would share the JVM signature of the function of the same name here, and the class would
         // not compile.
         fun is_phone_confirmed() = is_phone_confirmed
+
+        // Everything below is a getter on purpose. Gson fills the fields by reflection, so a value
+        // stored in the class body would not be worked out from them.
+
+        // The counts as whole numbers. Text that is not a whole number reads as 0.
+        val quoteServiceCount: Int get() = quote_service_count.toCount()
+        val quoteRequestCount: Int get() = quote_request_count.toCount()
+        val quoteServiceFlagCount: Int get() = quote_service_flag_count.toCount()
+        val quoteBidCount: Int get() = quote_bid_count.toCount()
+        val userViewCount: Int get() = user_view_count.toCount()
+        val userFavoriteCount: Int get() = user_favorite_count.toCount()
+        val favoritedUserCount: Int get() = favorited_user_count.toCount()
+        val userReviewCount: Int get() = user_review_count.toCount()
+        val facebookFriendsCount: Int get() = facebook_friends_count.toCount()
+        val fbFriendsCount: Int get() = fb_friends_count.toCount()
+
+        /**
+         * mean_rating as a number, or null when the text is empty, not a number or not finite. Null
+         * means that there is no usable rating, which is not the same as a rating of 0.
+         */
+        val meanRating: Double? get() = mean_rating.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * available_wallet_amount as an exact decimal, or null when the text is empty or not a
+         * number, so that an unreadable amount is not taken for an empty wallet.
+         */
+        val availableWalletAmount: BigDecimal? get() = available_wallet_amount.toBigDecimalOrNull()
     }
 
     /**
-     * Every field is a String, including hour_rate and is_enabled_hire, so callers convert them as
-     * needed.
+     * Every field is a String, including hour_rate and is_enabled_hire. hourRate gives hour_rate as
+     * a number; callers convert the others as needed.
      */
     data class UserDetailProfile(val first_name: String,
     val last_name: String,
@@ -98,6 +134,12 @@
     val facebook_url: String,
     val website: String,
     val tax_id: String,
-    val is_enabled_hire: String)
+    val is_enabled_hire: String) {
+        /**
+         * hour_rate as an exact decimal, or null when the text is empty or not a number, so that a
+         * missing rate is not taken for a rate of 0. A getter for the same reason as in DetailUser.
+         */
+        val hourRate: BigDecimal? get() = hour_rate.toBigDecimalOrNull()
+    }
     }
 }
